Entering fullscreen for a page's video does not look like fullscreen. The status and navigation bars stay on screen over the video. The fullscreen view is added to the container without layout parameters, so it may not fill the container. The screen can also time out and dim in the middle of a long video. While a page is in fullscreen, the video should fill the container, the system bars should stay out of the way, and the screen should stay on. Leaving fullscreen should put the bars and the screen timeout back exactly as they were.

When the page asks for fullscreen, onShowCustomView hides the WebView, makes fullWebViewContainer visible and adds the page's view to it. It records the view in mCustomView, keeps the callback and tells the handler. onHideCustomView reverses those steps. That is all it does. Nothing touches the window, so the status bar and navigation bar stay visible the whole time. The view is added with a plain addView(view), so its size comes from whatever layout parameters it happens to carry. There is also no request to keep the screen on, so a video played in fullscreen is subject to the normal screen timeout. The class's whole job is presenting fullscreen video, so these gaps belong here rather than in each activity that uses it.

The container can carry all of this. A view's system UI flags and its keep-screen-on flag are collected by the window from visible views. fullWebViewContainer is exactly the view that is visible only while fullscreen is on. I set the flags on the container right after it becomes visible in onShowCustomView, and I give them back in onHideCustomView. I could also put the flags on mCustomView itself. But that view belongs to the WebView and is thrown away after hide. The container is ours and is reused for every show, so saving and restoring its own previous values is cleaner.

Restoring matters because the container may already carry flags set by the app's layout. So before changing the flags, the show path saves getSystemUiVisibility() and getKeepScreenOn() into two new fields. The hide path writes those values back. The restore happens before the container is set to GONE. A gone container probably stops contributing its flags anyway, but restoring explicitly means a later show starts from the real previous state, not from the fullscreen flags.

The flags depend on the platform level, so I add an import of android.os.Build and a small static helper that picks them. From KitKat on, it uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode, a swipe brings the bars back only briefly. On Jelly Bean it drops the immersive flag, because that flag does not exist there. Below that, only SYSTEM_UI_FLAG_HIDE_NAVIGATION is available. Without the sticky flag the navigation bar returns on the first touch, which is the platform's own behaviour on those versions. A helper keeps the version checks out of the show path and gives the one place to look when the flag set changes.

For the size, the view is added with ViewGroup.LayoutParams using MATCH_PARENT in both directions. ViewGroup is already imported, so this needs no new dependency. The video surface then takes the whole container instead of its own reported size.

The early exits stay as they are and keep the new state consistent. A second show while mCustomView is set still calls onCustomViewHidden on the new callback and returns before anything is saved. So the saved values from the first show are not overwritten with fullscreen flags. A hide with mCustomView null still returns at once, so the restore never runs with fields that were never saved. The handler is still told after the switch, and onFullScreen now comes after the bars have already been hidden. The header comment describes what the class does on show and hide, so it gets a sentence about the bars and the screen timeout. The comments at the two places say why the values are saved and restored.

Here is an example. The container starts with system UI visibility 0 and keep-screen-on false, and the device runs KitKat or later. Today, a show leaves the container at 0 and false. The bars stay on top of the video, and the display sleeps after the usual timeout. With the new lines, the show saves 0 and false. The container then carries the four flags named above, keep-screen-on becomes true, and the custom view is sized to match the container. After the matching hide, the container is back to 0 and false, and the WebView is visible again.

A second case covers a container whose layout already sets keep-screen-on to true. Today nothing changes it. With the new lines, the show saves true and sets true, and the hide writes true back. So the fullscreen round trip does not clear a setting the app made on purpose.

A test, most likely an instrumented or Robolectric test with a real container and a stub handler, should check several things. After a show, the container's system UI visibility should be the helper's flags for the running level, and getKeepScreenOn should be true. The added child should have MATCH_PARENT layout parameters. After the hide, both values should equal what they were before the show. A refused second show should leave the saved values alone, so that the final hide still restores the original ones. A hide with no show should leave the container's flags untouched.

@@ -2,10 +2,13 @@
  * Moves a web page's fullscreen view into a separate container while hiding the WebView, then
  * restores both when the page leaves fullscreen. mCustomView is the only state marking fullscreen:
  * it is set on an accepted show and cleared on hide. The handler is told after each switch has
- * been made.
+ * been made. While fullscreen, the container also hides the status and navigation bars, keeps the
+ * screen on and sizes the page's view to fill it; the container's previous system UI and
+ * keep-screen-on settings are saved on show and given back on hide.
  */
 package com.uh.zhibo.common;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,9 @@
     private ViewGroup fullWebViewContainer;
     private VideoFullScreenHandler handler;
     private WebView webView;
+    // What the container asked of the window before fullscreen, restored on hide.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public VideoWebChromeClient(WebView webview, ViewGroup fullWebViewContainer,  VideoFullScreenHandler handler) {
         this.webView = webview;
@@ -37,7 +43,14 @@
         mCustomView = view;
         webView.setVisibility(View.GONE);
         fullWebViewContainer.setVisibility(View.VISIBLE);
-        fullWebViewContainer.addView(view);
+        // The fullscreen view fills the container rather than keeping its own size.
+        fullWebViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remember the container's own settings first, so that hide can give them back.
+        savedSystemUiVisibility = fullWebViewContainer.getSystemUiVisibility();
+        savedKeepScreenOn = fullWebViewContainer.getKeepScreenOn();
+        fullWebViewContainer.setSystemUiVisibility(fullScreenFlags());
+        fullWebViewContainer.setKeepScreenOn(true);
         // The callback is kept so that onHideCustomView can tell the WebView that fullscreen has
         // ended.
         customViewCallback = callback;
@@ -51,6 +64,9 @@
         if (mCustomView == null)
             return;
         else {
+            // Give the system bars and the screen timeout back before the container goes away.
+            fullWebViewContainer.setSystemUiVisibility(savedSystemUiVisibility);
+            fullWebViewContainer.setKeepScreenOn(savedKeepScreenOn);
             webView.setVisibility(View.VISIBLE);
             fullWebViewContainer.setVisibility(View.GONE);
 
@@ -69,6 +85,25 @@
     }
 
     /**
+     * System UI flags that hide the status and navigation bars on this platform level. From
+     * KitKat on the bars stay hidden after a swipe; earlier levels lack the immersive flag.
+     */
+    private static int fullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    /**
      * True between an accepted show and the matching hide.
      */
     public boolean inCustomView() {
